The waterfall wipe can only begin at a top corner. Forward runs always put both layers at the top edge, so horizontal stripes stack downward and vertical ones sweep downward. There is no way to build the same wipe rising from the bottom edge. Asking for such a direction fails with a MappingException. I want each of the four direction names to also accept a "Bottom" suffix, for example horizontalLeftBottom or verticalRightBottom, which starts the wipe at the matching bottom corner. Invert should still swap Left and Right, keep the suffix, and behave as it does today for the plain names.

Today setDirection accepts exactly four names, verticalLeft, verticalRight, horizontalLeft and horizontalRight. It may swap Left and Right when invert is set, stores the result with setType and rebuilds keyTimes. Any other string goes to the final else and throws MappingException. updateGeometry branches on getType() against the same four entries of directions. Each branch scales the point tables into sizes and key values and assigns four translation strings.

Those translations decide where the wipe starts. In every forward branch the outer translation has a y of +H/2, with x of -W/2 for the Left types and +W/2 for the Right types. In every reverse branch it is the negation of that. The inner translation is always the exact opposite of the outer one, so the shared media group lands back at the origin while the Layer2D clip sits at a corner.

Because the layer's size is centred on its own origin, a layer parked at a top corner covers the region that grows down from the top edge. So horizontal stripes pile up from the top, and vertical columns extend downward. Nothing in the class can put the layer at a bottom corner, and a caller who wants the upward version of this wipe has no name to ask for.

The smallest faithful way to offer that is a suffix on the existing names rather than four unrelated entries. The bottom variant uses the same key times, the same tables and the same start sizes as its base type. The only difference is the sign of y in the four translations. A suffix keeps the directions array and its index pairs untouched. That matters because the invert logic in setDirection swaps 0 with 1 and 2 with 3 by those indices. The default stays directions[0].

In setDirection I take a trailing "Bottom" off once, right after the null or empty fallback. Then I let the existing equals chain validate and possibly invert the base name, and put the suffix back when calling setType. So verticalLeftBottom with invert becomes verticalRightBottom, and invert never turns a bottom direction into a top one. The plain names pass through exactly as today, since endsWith is false for all four.

Some inputs are still rejected. "Bottom" alone strips to an empty string, which matches nothing and throws. A doubled suffix strips only once, leaves "verticalLeftBottom", which is not in the list, and also throws. Letter case still matters, because both endsWith and equals are exact, so "horizontalleftbottom" is rejected like any other miscased name. setName still runs before the exception, and the type and key times are still untouched when it is thrown.

I considered storing only the base name as the type and keeping a separate boolean for the bottom placement. That would leave the updateGeometry conditions as they are. But then getType() would report horizontalLeft for a wipe that actually rises from the bottom, and anything else in the program that reads the type would lose that information. So the full name goes into the type, and updateGeometry decodes it.

updateGeometry therefore reads getType() once into a local and strips the suffix the same way. All four branch conditions then compare that local instead of calling getType() again. The branch bodies stay exactly as they are. They still compute sizes, key values and the top-corner translations for the base type.

After the chain, a bottom type overwrites the four translation strings. x is -W/2 for verticalLeft and horizontalLeft and +W/2 for the Right types, and y is -H/2. For a reverse run both are negated. The outer offset gets (x, y), the inner gets (-x, -y), and front and back receive the same values, matching how every branch treats the two layers.

I considered threading a sign factor into each of the existing translation lines. That would touch every forward and reverse block in all four branches for the same result. Recomputing the four strings once, after the branch has run, keeps the top-corner code readable and puts the mirroring in one place.

One detail has to be handled. The doc comment promises that an unknown type leaves all fields unchanged, but the new mirroring block runs after the chain. So the chain gets a final else that returns, and an unrecognised base name still changes nothing. Before, nothing followed the chain, so this else has no effect on the existing paths.

Take width 600, height 400 and horizontalLeftBottom with a forward run. Today setDirection throws MappingException. With the change, the type is horizontalLeftBottom and updateGeometry runs the horizontalLeft branch, so rx and ry are 2 and the sizes and key values are exactly those of horizontalLeft. The translations then become outer (-300, -200) and inner (300, 200), where horizontalLeft has outer (-300, 200) and inner (300, -200). For the same type with a reverse run the outer offset is (300, 200) and the inner (-300, -200), the mirror of horizontalLeft's reverse (300, -200) and (-300, 200).

For verticalRightBottom forward at the same size, the branch for directions[1] supplies the swapped-pair sizes and key values, and the offsets become outer (300, -200) and inner (-300, 200). The columns are still added from the right side, but they extend upward from the bottom edge.

A test should check several things. All eight names are accepted and stored as given. Invert maps horizontalLeftBottom to horizontalRightBottom and verticalRightBottom to verticalLeftBottom. "Bottom", "verticalLeftBottomBottom" and miscased names still throw. For each bottom type, forward and reverse, the translations equal the base type's with y negated, while frontSize, backSize, frontKeyValues, backKeyValues and keyTimes match the base type exactly. A regression test should also confirm that the four plain names produce the same markup as before.

@@ -20,11 +20,17 @@
 	 */
 	private static String typeName = "waterfallWipe";
 	/**
-	 * Accepted direction names; invert swaps index 0 with 1 and index 2 with 3.
+	 * Accepted direction names; invert swaps index 0 with 1 and index 2 with 3. Each name may also
+	 * carry bottomSuffix, which moves the starting corner from the top edge to the bottom edge.
 	 */
 	private static String[] directions =
 	{"verticalLeft", "verticalRight", "horizontalLeft", "horizontalRight"};
 	private static String defaultDirection = directions[0];
+	/**
+	 * Appended to a direction name to start the wipe from a bottom corner, as in
+	 * "horizontalLeftBottom"; invert keeps it while swapping Left and Right.
+	 */
+	private static String bottomSuffix = "Bottom";
 
 	/**
 	 * Interpolator key times. Interior times appear twice so that two successive key values share
@@ -192,10 +198,11 @@
 	}
 
 	/**
-	 * Accepts one of the four direction names, and null or empty falls back to the default. With
-	 * invert set, Left and Right swap on the same axis: horizontalLeft becomes horizontalRight,
-	 * and vertical never turns horizontal. Any other name raises MappingException after setName
-	 * has run but before the type or key times change.
+	 * Accepts one of the four direction names, optionally followed by bottomSuffix, and null or
+	 * empty falls back to the default. With invert set, Left and Right swap on the same axis:
+	 * horizontalLeft becomes horizontalRight, horizontalLeftBottom becomes horizontalRightBottom,
+	 * and vertical never turns horizontal nor bottom turns top. Any other name raises
+	 * MappingException after setName has run but before the type or key times change.
 	 */
 	public void setDirection(String direction, boolean invert) throws MappingException {
 
@@ -203,6 +210,13 @@
 
 		if (direction == null || direction.length() == 0)
 			direction = defaultDirection;
+
+		// A trailing bottomSuffix is taken off before the base name is checked and put back on the
+		// type afterwards; it is removed only once, so a doubled suffix is rejected below.
+		boolean fromBottom = direction.endsWith(bottomSuffix);
+
+		if (fromBottom)
+			direction = direction.substring(0, direction.length() - bottomSuffix.length());
 
 		if (direction.equals(directions[2])) {
 
@@ -232,8 +246,9 @@
 
 		}
 
-		// The possibly inverted direction becomes the type that updateGeometry branches on.
-		setType(direction);
+		// The possibly inverted direction, with its suffix restored, becomes the type that
+		// updateGeometry branches on.
+		setType(fromBottom ? direction + bottomSuffix : direction);
 
 
 		// Joins keys with a space after each value, trailing space included; keys never changes,
@@ -434,11 +449,21 @@
 	 * Horizontal types scale x by width/300 and y by height/200 and use each pair as is. Vertical
 	 * types swap both the factors and the pair order, so the sweeping value becomes y. Forward
 	 * runs read the tables first to last, and reverse runs read them backwards from the last pair.
-	 * An unknown type leaves all fields unchanged.
+	 * A type ending in bottomSuffix uses the geometry of its base name, with the translations
+	 * mirrored top to bottom so the layers start at a bottom corner. An unknown type leaves all
+	 * fields unchanged.
 	 */
 	private void updateGeometry() {
 
-		if (getType().equals(directions[2])) {
+		// Bottom variants share the tables and sizes of their base type; only the translations
+		// are mirrored after the branches below.
+		String type = getType();
+		boolean fromBottom = type.endsWith(bottomSuffix);
+
+		if (fromBottom)
+			type = type.substring(0, type.length() - bottomSuffix.length());
+
+		if (type.equals(directions[2])) {
 
 			// Example with width 600 and height 400: rx = 2 and ry = 2, so front pair (600,20)
 			// becomes (1200,40) and the last front pair (600,380) becomes (1200,760).
@@ -527,7 +552,7 @@
 				backOuterTranslation = new Vector2D(getWidth() / 2.0, getHeight() / -2.0).toString();
 
 			}
-		} else if (getType().equals(directions[3])) {
+		} else if (type.equals(directions[3])) {
 
 			// Same scaling and tables as horizontalLeft; only the signs of the translations
 			// differ.
@@ -606,7 +631,7 @@
 				backOuterTranslation = new Vector2D(getWidth() / -2.0, getHeight() / -2.0).toString();
 
 			}
-		} else if (getType().equals(directions[1])) {
+		} else if (type.equals(directions[1])) {
 
 			// Vertical types swap the reference sides because the sweeping first value now maps to
 			// height: width/200 and height/300. Example with width 400 and height 600: rx = 2 and
@@ -689,7 +714,7 @@
 				frontInnerTranslation = new Vector2D(getWidth() / 2.0, getHeight() / 2.0).toString();
 
 			}
-		} else if (getType().equals(directions[0])) {
+		} else if (type.equals(directions[0])) {
 
 			// Same scaling and swapped pairs as verticalRight; only the translation signs differ.
 			double rx = getWidth() / referenceHeight;
@@ -767,6 +792,35 @@
 				backInnerTranslation = new Vector2D(getWidth() / -2.0, getHeight() / 2.0).toString();
 
 			}
+		} else {
+
+			// Unknown types leave every field as it was.
+			return;
+
+		}
+
+		if (fromBottom) {
+
+			// Each branch above puts a forward layer at a top corner, (-W/2,+H/2) for the Left
+			// types and (+W/2,+H/2) for the Right ones, and a reverse layer at the opposite
+			// corner. The bottom variant keeps x and negates y, so the stripes stack up from the
+			// bottom edge or sweep upward instead of down.
+			double x = ((type.equals(directions[0]) || type.equals(directions[2])) ? -getWidth() : getWidth()) / 2.0;
+			double y = getHeight() / -2.0;
+
+			if (!isForward()) {
+
+				x = -x;
+				y = -y;
+
+			}
+
+			frontOuterTranslation = new Vector2D(x, y).toString();
+			frontInnerTranslation = new Vector2D(-x, -y).toString();
+
+			backOuterTranslation = new Vector2D(x, y).toString();
+			backInnerTranslation = new Vector2D(-x, -y).toString();
+
 		}
 	}
 }
